GrayLabelView has no size of its own. With wrap_content it takes all the room the parent offers, so a two-character label becomes a huge circle, and every layout has to hard-code dimensions. Under wrap_content it should be just large enough for its circle to hold the text, in both the one-line and the two-line form, with padding as extra room around the text and minimum sizes respected. A wrapped height should follow a fixed width. Changing either text or the text size should resize and redraw the label. Labels with both dimensions fixed keep their size.

The view only overrides onDraw. It takes the canvas width and height, puts the centre at half of each, and draws a circle whose radius is centerX. Nothing in the class says how large it wants to be, so the platform's default measuring applies. For an at-most constraint, which is what wrap_content usually turns into, that default takes the whole size on offer.

A worked case makes this concrete. Take the metrics already used in the onDraw comment, top -10 and bottom 3, a single text 24 pixels wide, and a parent that offers at most 400 by 600. Today the view measures 400 by 600, centerX is 200, and a circle of radius 200 is painted around a text 24 pixels wide. The only way to get a sensible badge is to write exact dimensions into the layout and to revisit them whenever the text or its size changes.

The fix is an onMeasure that works out the smallest circle around the centre that holds the text exactly where onDraw places it. In the one-line form the baseline formula centres the box from top to bottom, so the text reaches half of bottom minus top above and below the centre. The farthest points are the corners of that box, and their distance from the centre is the hypotenuse of half the text width and that vertical reach. Here that is 12 and 6.5, about 13.65, which rounds up to a radius of 14 and a side of 28. The same parent then gets a 28 by 28 view with a circle of radius 14.

The two-line form needs both texts considered, because either can be the wide one. The top text sits with its baseline above the divider by the descent plus lineWidth, and its highest point is a further ascent up. The bottom text has its baseline textSize below the centre and reaches down by its descent. With ascent -9, descent 2, lineWidth 1, textSize 10, a top text 24 wide and a bottom text 30 wide, both reach 12 vertically. The corner distances are about 16.97 and 19.21, so the bottom text decides and the side is 40. The other corners of each line lie nearer the centre, so they never matter.

A simpler option is to take the larger of text width and text height as the side. That is wrong for a circle: a box as wide as the diameter has its corners outside the shape, so white letters at both ends would lie partly off the gray. The opposite approach, keeping the size and shrinking the text until it fits, would override the text size that the caller chose through setLabelTextSize, and it would still leave wrap_content filling the parent. Measuring from the corners solves the actual problem and leaves the text size alone.

Drawing and measuring must agree on where the top text sits, otherwise a later tweak to the gap silently breaks the measured size. I therefore give the distance from the centre up to that baseline a single small method, used by both. The value is still the descent plus lineWidth, so the top text stays where it is drawn now. The other offsets are plain enough, textSize and the font metrics themselves, that wrapping them would add more indirection than safety.

The radius in onDraw depends on the width only, and that shapes the rest of the measuring. If the width is fixed at 60 and the height is wrapped, a height taken from the text alone could be 28, and the circle of radius 30 would be cut off above and below. So the height is derived from the width that was actually granted, which gives 60 when the parent allows it. Conversely, when the width is free but the height is limited, I cap the wanted side by that height first. The text may then stick out of a circle that is too small for it, but the circle itself stays whole, and there is no size that satisfies both.

Rounding deserves a moment as well. onDraw halves the width with a shift, so an odd width loses half a pixel of radius. Rounding the radius up first and then doubling it gives an even diameter, and a wrapped label without padding gets at least the radius that was computed. Padding may make the total odd, but in that case there is already slack around the text.

Padding has no effect on the circle today, as it fills the canvas width regardless. I keep that and let padding mean room between the text and the edge of the circle, which is what one expects of a badge with its own background. Because the shape is a square, the larger of the horizontal and vertical sums counts. With 4 on every side the one-line example goes from 28 to 36. Uneven padding does not shift the text, since onDraw centres on the canvas. Minimum width and height are honoured too, as lower bounds for the wanted side, and the minimum height once more when the height follows the width.

Unset text needs care. onDraw passes topText straight to drawText, so a label without it is already unusable at draw time, but measuring may run earlier, or for a view that is not drawn yet. Code that inflates the label and fills in the text later must not start failing during layout. An empty or missing string therefore counts as zero width, while the height of the line is still reserved. I leave the drawing path as it is in that respect.

The setters have to take part. setBottomText and setTopText only store the string at present, with no redraw requested, so a new text shows up whenever something else happens to repaint the view. Once the size depends on the text they must request a layout, and they must also invalidate, because a layout pass that ends with the same size need not repaint. setLabelTextSize already invalidates and only lacks the layout request. One consequence is that the text setters now belong on the UI thread once the view is attached; setBgAlpha already invalidates, so callers probably follow that rule anyway, but it is worth checking.

When both dimensions are exact, resolveSize returns the given sizes, so those labels measure as they do now. Layouts that use wrap_content and rely on the label filling its parent will shrink. That is the purpose of the work, yet any such layout should be checked and switched to match_parent if filling was intended.

Tests should measure the view directly with chosen specs. I would pin that two exact specs come back untouched, that at-most 400 by 600 yields an equal width and height well below the limits for a short text, and that an exact width with an at-most height gives a square. Further cases are a longer bottom text growing the side, padding adding its sum, a low height limit capping a free width, and measuring with no text set without an exception. A last one should check that each of the three setters leaves isLayoutRequested true on a label that has been laid out.

@@ -2,7 +2,9 @@
  * Draws a gray circle with white centred text: topText alone, or topText above a short divider and
  * bottomText below it when bottomText is set. The constructor reads text size, line width, both
  * texts and background alpha from attributes before init builds the two paints from them. onDraw
- * derives every position from the canvas size and font metrics on each pass.
+ * derives every position from the canvas size and font metrics on each pass. onMeasure mirrors those
+ * positions, so that under wrap_content the circle is just large enough to hold the text; a change
+ * to where onDraw puts a text has to be made there as well.
  */
 package com.zalrerio.view;
 
@@ -29,7 +31,7 @@
 
    /**
     * Pixels, default 6dp; it sizes the text and also sets how far below the centre the bottom
-    * text's baseline sits.
+    * text's baseline sits, and through both how large the view is under wrap_content.
     */
    float textSize;
 
@@ -64,15 +66,20 @@
     public void setLabelTextSize(float textSize) {
         this.textSize = textSize;
         mTextPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
     public void setBottomText(String str) {
        this.bottomText = str;
+       requestLayout();
+       invalidate();
     }
 
     public void setTopText(String str) {
        this.topText = str;
+       requestLayout();
+       invalidate();
     }
 
     public void setBgAlpha(int bgAlpha) {
@@ -96,6 +103,63 @@
 	   mTextPaint.setTextSize(textSize);
    }
 
+    /**
+     * Under wrap_content the view is a square just large enough for a circle around its text.
+     * Padding is room between the text and the edge of the circle, not a margin outside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minHeight = getSuggestedMinimumHeight();
+        int side = getTextDiameter() + Math.max(horizontalPadding, verticalPadding);
+        side = Math.max(side, Math.max(getSuggestedMinimumWidth(), minHeight));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A circle wider than the height on offer would lose its top and bottom.
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        int width = resolveSize(side, widthMeasureSpec);
+        // The height follows the granted width, because the width alone sets the radius.
+        int height = resolveSize(Math.max(width, minHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Pixels; the smallest circle around the centre that holds the text where onDraw puts it.
+     */
+    private int getTextDiameter() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float radius;
+        if (TextUtils.isEmpty(bottomText)) {
+            radius = getCornerDistance(topText, (fontMetrics.bottom - fontMetrics.top) / 2);
+        } else {
+            // The ascent is negative, so subtracting it goes up from the baseline.
+            float topRadius = getCornerDistance(topText,
+                    getTopTextRise(fontMetrics) - fontMetrics.ascent);
+            float bottomRadius = getCornerDistance(bottomText, textSize + fontMetrics.descent);
+            radius = Math.max(topRadius, bottomRadius);
+        }
+        // Always even, since onDraw halves the width with a shift.
+        return 2 * (int) Math.ceil(radius);
+    }
+
+    /**
+     * Distance from the centre to the outer corners of a text that reaches verticalReach pixels
+     * above or below it. A text that is not set yet has no width.
+     */
+    private float getCornerDistance(String text, float verticalReach) {
+        float halfWidth = TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text) / 2;
+        return (float) Math.hypot(halfWidth, verticalReach);
+    }
+
+    /**
+     * How far above the divider the top text's baseline sits. The descent plus lineWidth gap keeps
+     * descenders of the top text clear of the divider.
+     */
+    private float getTopTextRise(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent + lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = canvas.getWidth();
@@ -104,6 +168,7 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         final int centerX = w >> 1;
         final int centerY = h >> 1;
+        // The circle spans the full width, padding included; onMeasure relies on that.
         canvas.drawCircle(centerX, centerY, centerX, mPaint);
         if (TextUtils.isEmpty(bottomText)) {
             // Centres the text box: with h 40, top -10 and bottom 3 the baseline is (40 - 3 + 10)
@@ -114,10 +179,7 @@
             // Drawn with the text paint, so the divider is white and lineWidth thick; for w 40 it
             // runs from 10 to 30.
             canvas.drawLine(w >> 2, centerY, (3 * w) >> 2, centerY, mTextPaint);
-            // The descent plus lineWidth gap keeps descenders of the top text clear of the
-            // divider.
-            canvas.drawText(topText, centerX, centerY - fontMetrics.descent - lineWidth,
-                    mTextPaint);
+            canvas.drawText(topText, centerX, centerY - getTopTextRise(fontMetrics), mTextPaint);
             canvas.drawText(bottomText, centerX, centerY + textSize, mTextPaint);
         }
     }
